The download notification always shows the same hard-coded Chinese ticker text when an update starts, whatever the caller's language or wording. Callers should be able to supply their own ticker text when starting the upgrade. Callers that pass none should keep the current text.

When onStartCommand gets a usable URL and mounted storage, it builds the progress notification and sets notification.tickerText to the fixed literal "开始下载". The intent already carries the download URL as an extra, but nothing else about the notification can be influenced from outside. An app that starts the service from a non-Chinese UI, or wants to name the version being fetched, has no way to change the text the status bar shows when the download begins.

The intent is already how callers configure this service. The dialog that starts the upgrade builds an intent and puts the URL in with putExtra under EXTRA_URL. So the natural shape is a second optional string extra, read at the point where the ticker is set now, with a public key constant next to EXTRA_URL. A setter or a resource lookup would not fit. The service is started fresh through an intent, and a string resource would still leave the caller without a choice. Moving the old literal into a private DEFAULT_TICKER constant keeps the fallback text identical and makes it obvious what absent input means.

The edge cases are a missing extra and one that is empty or only whitespace. In both cases the default should be used, so a careless caller cannot post a notification with a blank ticker. Reading the extra happens inside the branch where the intent is known to be non-null and downloadUrl is set, so no new null handling is needed. Nothing else in the flow changes: the progress bar, the content intent, the cancel-then-notify sequence and the DownloadThread start stay as they are. A test should pin down three cases. An intent with only a URL gives the default ticker, one with a non-blank ticker gives exactly that string, and a blank ticker falls back to the default.

For example, today the URL-only intent from the upgrade dialog gives tickerText "开始下载". That stays the same with the new extra, because the extra is absent. An intent that also carries EXTRA_TICKER set to "Downloading update" gives "开始下载" today and "Downloading update" afterwards.

@@ -34,6 +34,14 @@
 	private static final String TAG = "AppUpgradeService";
 
 	public static final String EXTRA_URL = "Url";
+
+	/**
+	 * Optional text shown as the ticker when the download notification is posted. When the extra
+	 * is absent or blank, the default ticker is used.
+	 */
+	public static final String EXTRA_TICKER = "Ticker";
+
+	private static final String DEFAULT_TICKER = "开始下载";
 
 	public static final int NOTIFICATION_ID = 100;
 
@@ -101,7 +109,12 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				notification.icon = R.drawable.ic_launcher;
-				notification.tickerText = "开始下载";
+				String ticker = intent.getStringExtra(EXTRA_TICKER);
+				// Callers that pass no usable ticker keep the default text.
+				if (ticker == null || ticker.trim().length() == 0) {
+					ticker = DEFAULT_TICKER;
+				}
+				notification.tickerText = ticker;
 
 				notification.contentIntent = contentIntent;
 				notification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 1, false);
